The festival grouping test compares rows as type:day strings, so it never shows which month each group belongs to. Only the first month header has its date checked; the later headers are unchecked, and so is the hasLine flag of a group holding a single entry. Filtering by type is tested for type 1 only. I want the test able to print rows with their month so the month-by-month order is pinned as a whole. I also want the later header dates, the single-entry group and the type-2 year filter covered. Today a wrong month with the right days would still pass.

The first test builds four festivals, two in January 2031 (days 9 and 20, of types 2 and 1), one on 5 March 2031 and one on 1 February 2032. It groups them with getMonth and flattens them with getFestivalList. The check on the flattened list goes through rows(), which prints every row as type:day, with header rows printed as 0:0. For the month grouping that gives "0:0 1:9 1:20 0:0 1:5 0:0 1:1". The days happen to be distinct, so the order is fairly well constrained. Still, nothing in the string says that the group holding day 5 is March or that the one holding day 1 is February 2032. A header carries a date, but only months.get(0).date is compared, against day(2031, 1, 9).

The gap is in the helper, not in the code under test. rows() drops everything but the day of the month, and header rows print a constant. The comment at the top of the file also describes rows() as printing type:day only. I would rather extend the helper than pile up individual date assertions. A single string keeps the whole expected layout readable in one line, which is why the file uses it in the first place.

So I give rows() an optional month mode. The existing one-argument form stays and delegates with withMonth false, so "0:0 1:9 1:20 0:0 1:5 0:0 1:1" and "0:0 1:5 1:20 0:0 1:1" are still produced exactly as before. That branch keeps the same setTimeInMillis call and the same 0 for headers. With withMonth true, an entry row prints type:month/day from its dataBean.date. A header row prints 0:month, using its own date field, because header rows have no dataBean. The month is shifted from Calendar's 0-based value to 1-based to match day(). For the month grouping the new string is "0:1 1:1/9 1:1/20 0:3 1:3/5 0:2 1:2/1". Under the old helper the same list reads only as days and header zeros. Under the new one a header placed in the wrong month, or a group mislabelled, would change the string.

The header comment says each header takes the date of its group's first entry. The test already relies on that for index 0. I extend it to the other two headers, months.get(3).date against day(2031, 3, 5) and months.get(5).date against day(2032, 2, 1). Those indices follow from the row string: three January rows, then the March header at 3 and its entry at 4, then the February header at 5.

The March group holds one entry, and the existing comment says only the last entry row of a group has hasLine false. A one-entry group is the edge case where the first row is also the last. Asserting months.get(4).hasLine is false pins that it gets no line rather than keeping the line a first row gets in a longer group.

For the year grouping, getSortList is only exercised with type 1. I add the mirror case, getSortList(list, 2). It should keep only the 9 January 2031 festival, giving one header and one entry, "0:0 1:9". Its timeType should be 1 because the year path is used, and its single entry row should have hasLine false for the same reason as March. This also shows that the filter really keeps type 2 and is not just dropping it.

I leave the year list on the day-only form. The file only states the header date rule for month grouping, and I do not want to assert a year header's date from an inference. The month mode reads r.date for headers, so it is used only where that rule is stated. I also do not use rows() on the holiday list, since those rows hold a holidayBean and probably no dataBean.

The file comment is updated to say that rows(list, true) adds the month. No production call changes. Every existing assertion keeps its expected value, and the new checks only add constraints.

@@ -4,7 +4,8 @@
  * Groups come from getMonth, or from getSortList followed by getFestivalYear, and getFestivalList
  * or getHolidayList then produces the rows. Entries are built from JSON with Gson, so only the
  * fields the code reads are set. rows() prints each row as type:day to compare the whole order as
- * one string.
+ * one string, and rows(list, true) adds the month so the order of groups across months is pinned
+ * too.
  */
 package cn.mc.module.festival.data;
 
@@ -47,12 +48,27 @@
         // 20 does not.
         assertEquals(true, months.get(1).hasLine);
         assertEquals(false, months.get(2).hasLine);
+        // With months shown, each header prints the month of its own date and each entry prints
+        // month/day, so the groups are pinned to Jan, Mar and Feb and not only to their days.
+        assertEquals("0:1 1:1/9 1:1/20 0:3 1:3/5 0:2 1:2/1", rows(months, true));
+        // Every header, not just the first, takes the date of its group's first entry.
+        assertEquals(day(2031, 3, 5), months.get(3).date);
+        assertEquals(day(2032, 2, 1), months.get(5).date);
+        // The Mar 2031 group holds one entry, so its only row is also its last and has no line.
+        assertEquals(false, months.get(4).hasLine);
 
         // getSortList(list, 1) keeps type 1 only, so Jan 9 is gone, leaving two 2031 entries and
         // one 2032 entry. timeType 1 marks year grouping.
         List<FestivalListBean> years = FestivalDataUtil.getFestivalList(FestivalDataUtil.getFestivalYear(FestivalDataUtil.getSortList(list, 1)), "u", 1);
         assertEquals("0:0 1:5 1:20 0:0 1:1", rows(years));
         assertEquals(1, years.get(0).timeType);
+
+        // getSortList(list, 2) keeps type 2 only, so Jan 9 is the single entry left: one 2031
+        // header and one row, which as the last of its group has no line.
+        List<FestivalListBean> secondType = FestivalDataUtil.getFestivalList(FestivalDataUtil.getFestivalYear(FestivalDataUtil.getSortList(list, 2)), "u", 1);
+        assertEquals("0:0 1:9", rows(secondType));
+        assertEquals(1, secondType.get(0).timeType);
+        assertEquals(false, secondType.get(1).hasLine);
     }
 
     @Test
@@ -76,12 +92,30 @@
     }
 
     private static String rows(List<FestivalListBean> rows) {
+        return rows(rows, false);
+    }
+
+    /**
+     * With withMonth false each row prints as type:day and header rows as 0:0. With withMonth true
+     * entry rows print as type:month/day and header rows as 0:month, the month 1-based as in day().
+     */
+    private static String rows(List<FestivalListBean> rows, boolean withMonth) {
         StringBuilder s = new StringBuilder();
         for (FestivalListBean r : rows) {
             Calendar c = Calendar.getInstance();
-            // Header rows have no dataBean, so they print 0 instead of a day of the month.
-            c.setTimeInMillis(r.type == 0 ? 0 : r.dataBean.date);
-            s.append(s.length() == 0 ? "" : " ").append(r.type).append(':').append(r.type == 0 ? 0 : c.get(Calendar.DAY_OF_MONTH));
+            s.append(s.length() == 0 ? "" : " ").append(r.type).append(':');
+            if (withMonth) {
+                // Header rows have no dataBean, so they print the month of their own date.
+                c.setTimeInMillis(r.type == 0 ? r.date : r.dataBean.date);
+                s.append(c.get(Calendar.MONTH) + 1);
+                if (r.type != 0) {
+                    s.append('/').append(c.get(Calendar.DAY_OF_MONTH));
+                }
+            } else {
+                // Header rows have no dataBean, so they print 0 instead of a day of the month.
+                c.setTimeInMillis(r.type == 0 ? 0 : r.dataBean.date);
+                s.append(r.type == 0 ? 0 : c.get(Calendar.DAY_OF_MONTH));
+            }
         }
         return s.toString();
     }
